A caller of the room check dialog cannot reliably tell how the user left it. Both action buttons report index 0, so only the tag separates them. Two entries with equal tags look the same, and a tap on the close icon is not reported at all. Callers should be able to learn which button was tapped, with the entry it was showing, and that the close icon was used. A caller relying only on this new reporting should still see the dialog close after a button tap. Existing listeners must keep receiving exactly what they get today.

The dialog exists to put a question to the user and hand the answer back, and the handing back is its weak half. Each action button calls actionListener.onConfirm with a fixed 0 and the tag of the tapped view, then dismisses. The first argument looks like a position but carries no information. The comment beside the apply button's call admits as much: the listener can tell the two apart only by tag.

That works only while the tags differ. They come straight from the entries in dialogData, and nothing in bindData checks them. If two entries carry the same tag, or neither carries one, the caller receives two identical calls for two different choices. The caller also never gets the entry itself, so anything else it wants to know has to be looked up again from the tag.

The close icon is worse off, because its click handler does nothing but call dismiss. A caller that wants to react when the user declines both offers has no signal from this class. The platform's dismiss listener is available on any Dialog, but it fires for every dismissal, including the one that follows a button tap and any the caller makes itself. The caller would have to keep its own flag to work out which case it is in.

The obvious small repair is to pass 1 instead of 0 from the other-room button. I don't want that. Existing listeners have always received 0 from both buttons, and one that compares the index with 0 or uses it to pick something would change behaviour without any compile error to warn about it. It would also leave the close icon silent. The index passed to onConfirm therefore stays 0 for both.

Adding a method to the type behind actionListener is the other option the code suggests. That type is declared elsewhere and is probably shared by other dialogs, so widening it could force changes on classes that have nothing to do with this question. A small listener interface that belongs to this dialog keeps the meaning local: one method for a button with its position and entry, one for the close icon. A caller opts in by setting it, and one that doesn't is unaffected.

For the position I use the index of the entry in the list, since bindData already assigns entries that way: index 0 goes to the apply button and index 1 to the other-room button. Giving those two numbers names lets the binding loop, the click handlers and the callers share one definition. It also stops the binding rule and the reporting rule from drifting apart.

The entry needs more care. On a click I could read dialogData and take the element at the position, but dialogData is a public field, and the list inside it could be changed after binding. The user would then tap one text and the caller would be handed another entry. So I remember, at the moment a button is filled, which entry filled it. That is the entry whose text the user was reading.

Those remembered entries must follow the same life as the buttons. bindData hides both buttons before showing those that have data, so that a shorter list leaves nothing stale, and the remembered entries have to be cleared at the same point. If the dialog goes from two entries to one, the other-room button ends up hidden and its entry ends up null. When dialogData is null, bindData returns before touching either, so buttons and entries still agree.

Take a list of two entries with texts "Apply" and "Other room", both with the tag "room". Today a tap on either one produces onConfirm(0, "room") and then a dismissal, so the caller sees the same thing twice. With the new listener set, the first tap yields onButtonClick(0, first entry) and the second yields onButtonClick(1, second entry). An existing listener on the same dialog still gets onConfirm(0, "room") in both cases.

Now take a tap on the close icon. Today the dialog disappears and neither argument of any callback records it. Afterwards onCloseClick arrives once, just before the dismissal, and actionListener still hears nothing. I deliberately do not route the close through onConfirm, because existing listeners would take it for a confirmation.

With two listeners possible, the rule for dismissing has to be stated again. At present a tap with no actionListener does nothing and leaves the dialog up, and I keep that when neither listener is set. If either is present the dialog closes after the callbacks. Without that, a caller who registers only the new listener would be told about the tap and then be left with a dialog still on screen.

Order matters too. The existing callback runs first and the dismissal last, as today, with the new callback between them. A listener might rebind the dialog from inside onConfirm, which would replace the remembered entries before the new callback runs. Reading the entry before calling anyone avoids that, so the second listener always hears about the entry that was tapped. Since both buttons now follow the same sequence, I put it in one private method instead of repeating it in two anonymous classes.

One corner remains: a tap before any data has been bound. The buttons may be visible at that point, depending on the layout, and there is no entry to hand over. I still report the position and pass null for the entry, and the parameter is marked nullable so callers know. Swallowing the report while closing the dialog would bring back the very gap I am trying to remove.

A test should bind two entries with equal tags and check that each button reports its own position and entry, while onConfirm still receives 0 and the tag. It should check that the close icon reports once and never reaches onConfirm, and that a button tap closes the dialog with only the new listener set but not with neither set. Two more cases are worth pinning: rebinding from two entries to one, and a rebind made inside onConfirm, where the new listener must still receive the entry that was tapped.

@@ -3,7 +3,9 @@
  * filled from a DialogButton. The constructor inflates the layout and attaches the click
  * listeners. setDialogButton stores the data and binds it: both buttons are hidden, then only
  * those with a list entry are shown again. Either button passes its tag to
- * actionListener.onConfirm with index 0 and then closes the dialog.
+ * actionListener.onConfirm with index 0 and then closes the dialog. An OnCheckResultListener
+ * additionally learns the position and entry of the tapped button, and is the only one told
+ * about a tap on the close icon.
  */
 package com.misadex;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.obdario.chat.entity.DialogButton;
 
@@ -32,6 +35,41 @@
 
     public DialogButton dialogData;
 
+    /**
+     * List position of the entry shown on the apply button.
+     */
+    public static final int POSITION_APPLY = 0;
+
+    /**
+     * List position of the entry shown on the other-room button.
+     */
+    public static final int POSITION_OTHER_ROOM = 1;
+
+    // The entries the buttons are showing now; null while a button has no entry.
+    private DialogButton applyEntry;
+    private DialogButton otherRoomEntry;
+
+    private OnCheckResultListener checkResultListener;
+
+    /**
+     * Reports how the user left the dialog. Each method is called just before the dialog closes.
+     */
+    public interface OnCheckResultListener {
+
+        /**
+         * An action button was tapped.
+         *
+         * @param position POSITION_APPLY or POSITION_OTHER_ROOM
+         * @param button   the entry the button was showing, null if no data was bound yet
+         */
+        void onButtonClick(int position, @Nullable DialogButton button);
+
+        /**
+         * The close icon was tapped.
+         */
+        void onCloseClick();
+    }
+
     public ChatSquareCheckDialog(@NonNull Context context) {
         super(context, com.makx.liv.R.style.commonMyDialog);
         // Views are created here, so setDialogButton can bind data as soon as the dialog exists.
@@ -46,8 +84,10 @@
             tipText.setText(dialogData.getContent());
         }
 
-        // Both buttons are hidden first so a shorter list than the previous one leaves no stale
-        // button visible.
+        // Both buttons are hidden and their entries dropped first so a shorter list than the
+        // previous one leaves nothing stale behind.
+        applyEntry = null;
+        otherRoomEntry = null;
         if (applyButton != null){
             applyButton.setVisibility(View.GONE);
         }
@@ -67,11 +107,13 @@
             // the apply button.
             for (int i = 0; i < dialogData.getButton().size(); i++) {
                 DialogButton button = dialogData.getButton().get(i);
-                if (i == 0 && applyButton != null){
+                if (i == POSITION_APPLY && applyButton != null){
+                    applyEntry = button;
                     applyButton.setText(button.getText());
                     applyButton.setTag(button.getTag());
                     applyButton.setVisibility(View.VISIBLE);
-                }else if (i == 1 && otherRoomButton != null){
+                }else if (i == POSITION_OTHER_ROOM && otherRoomButton != null){
+                    otherRoomEntry = button;
                     otherRoomButton.setText(button.getText());
                     otherRoomButton.setTag(button.getTag());
                     otherRoomButton.setVisibility(View.VISIBLE);
@@ -98,6 +140,10 @@
         closeButton = contentView.findViewById(com.makx.liv.R.id.iv_close);
         findViewById(com.makx.liv.R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // actionListener is not told, since it would take the call for a confirmation.
+                if (checkResultListener != null) {
+                    checkResultListener.onCloseClick();
+                }
                 dismiss();
             }
         });
@@ -105,24 +151,45 @@
         applyButton = contentView.findViewById(com.makx.liv.R.id.tv_apply);
         applyButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (actionListener != null) {
-                    // Both buttons report index 0, so the listener can tell them apart only by
-                    // tag. With no listener set, a click does not dismiss the dialog.
-                    actionListener.onConfirm(0, v.getTag());
-                    dismiss();
-                }
+                reportButtonClick(POSITION_APPLY, v);
             }
         });
         otherRoomButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (actionListener != null){
-                    actionListener.onConfirm(0,v.getTag());
-                    dismiss();
-                }
+                reportButtonClick(POSITION_OTHER_ROOM, v);
             }
         });
     }
 
+
+    /**
+     * Tells the listeners about a tapped action button, then closes the dialog. With no listener
+     * set, a click does not dismiss the dialog.
+     */
+    private void reportButtonClick(int position, View view) {
+        if (actionListener == null && checkResultListener == null) {
+            return;
+        }
+        // Read before any callback runs, because a listener may bind new data.
+        DialogButton entry = position == POSITION_APPLY ? applyEntry : otherRoomEntry;
+        if (actionListener != null) {
+            // Always index 0 for both buttons; existing listeners tell them apart by tag.
+            actionListener.onConfirm(0, view.getTag());
+        }
+        if (checkResultListener != null) {
+            checkResultListener.onButtonClick(position, entry);
+        }
+        dismiss();
+    }
+
+    /**
+     * Sets the listener that learns which button was tapped or that the close icon was used.
+     *
+     * @param listener the listener, null to remove it
+     */
+    public void setCheckResultListener(@Nullable OnCheckResultListener listener) {
+        this.checkResultListener = listener;
+    }
 
     public void setDialogButton(DialogButton dialogButton) {
         this.dialogData = dialogButton;
